The retry poll for PENDING deposit-give rows always runs every 30 seconds and cannot be turned off. Operators need to set its interval per environment and switch it off, for example on a second instance or during maintenance, without rebuilding the service.

Today `automaticAmount` is fixed by `@Scheduled(fixedDelay = 30 * 1000)`. Every 30 seconds after the previous run ends, it loads all rows with `MANAGER_PENDING_STATUS`, turns them into credit requests through `giveAmount`, and saves them. Nothing in the method or its annotation reads configuration. An environment that wants a slower or faster retry, or no automatic retry at all, has to change code.

Spring already gives both knobs without new plumbing. `fixedDelayString` accepts a property placeholder with a default, so `${custom.activity.amount.automatic.delay:30000}` keeps 30000 milliseconds when nothing is set. For the on/off switch I use a boolean field injected with `@Value` and checked at the top of the method. The other option is to make the whole scheduling bean conditional. That would also remove the method from callers that invoke it directly. The controller test calls `amountService.automaticAmount()` by hand, so the method must stay and keep working. The file already writes classes fully qualified in places, such as `com.crm.rely.backend.core.constant.Constants`, so I spell out the `Value` annotation the same way instead of adding an import. I declare the field right above the scheduled method so the setting sits next to the code it controls.

The field also gets the initializer `= true`. If the service is ever built outside a Spring context, the primitive would otherwise default to false and silently turn the poll off. With Spring the property value, or the `:true` default, overrides the initializer. When the switch is off the method returns before the repository query, so PENDING rows keep their status and nothing is sent or saved. I also update the class header comment, which claims a fixed 30-second poll.

Examples: with no properties set, the poll runs every 30000 ms and a PENDING row with credit 50 is sent and marked PROCESSING, the same as now. With `custom.activity.amount.automatic.delay=60000` it runs every minute instead. With `custom.activity.amount.automatic.enabled=false`, the same PENDING row stays PENDING after a call, and no message goes to "CUSTOM_ACTIVITY_GIVE". A test should cover the default-enabled path through the direct call and the disabled path leaving the repository untouched.

@@ -2,9 +2,10 @@
  * Records activity deposit-give amounts and sends credit requests for them over a message queue. A
  * row with a non-zero credit starts PENDING. createFinanceDepositGiveAddEntity turns each PENDING
  * row into one finance credit request and marks it PROCESSING, and sendGiveAmountNotice publishes
- * that request to "CUSTOM_ACTIVITY_GIVE". A poll every 30 seconds picks up rows still PENDING and
- * saves their new status. callbackCredit listens on the queue named by the note constant, reads
- * the row id back out of giveContent and marks that row COMPLETED.
+ * that request to "CUSTOM_ACTIVITY_GIVE". A poll, every 30 seconds unless configured otherwise and
+ * switchable off, picks up rows still PENDING and saves their new status. callbackCredit listens on
+ * the queue named by the note constant, reads the row id back out of giveContent and marks that row
+ * COMPLETED.
  */
 package com.crm.activity.service.impl;
 
@@ -158,11 +159,22 @@
     }
 
     /**
-     * fixedDelay counts 30 seconds from the end of the previous run, so runs never overlap.
-     */
-    @Scheduled(fixedDelay = 30 * 1000)
+     * Switches the PENDING poll on or off; the poll runs when the property is not set.
+     */
+    @org.springframework.beans.factory.annotation.Value("${custom.activity.amount.automatic.enabled:true}")
+    private boolean automaticAmountEnabled = true;
+
+    /**
+     * fixedDelay counts from the end of the previous run, so runs never overlap. The delay is 30
+     * seconds unless custom.activity.amount.automatic.delay sets another number of milliseconds.
+     */
+    @Scheduled(fixedDelayString = "${custom.activity.amount.automatic.delay:30000}")
     @Transactional(rollbackFor = Exception.class)
     public void automaticAmount() throws ServiceException {
+        // A switched-off poll returns at once and leaves PENDING rows as they are.
+        if(!automaticAmountEnabled){
+            return;
+        }
         List<CustomActivityDepositGiveAmountTable> customActivityGiveAmountTables = customActivityGiveAmountRepository.findAllByCreditStatus(Constants.MANAGER_PENDING_STATUS);
 
         // giveAmount changes each PENDING row to PROCESSING in memory. The save that follows
